The start command takes its steps only from -Dsteps, as one string split at every ';'. Long scenarios are awkward to keep and repeat, and no typed text can contain ';'. Let -DstepsFile name a file of steps, one per line, with comments, run before any -Dsteps.

At present the only source of steps is the system property steps, which is split at every ';' and stripped of blank pieces. A scenario that walks through several screens therefore becomes one long quoted argument, with nowhere to note what a step is for. The separator has no escape either, so a ';' inside the text of a type step always cuts that step in two. With -Dsteps set to "type:comment=yes; thanks", the present code runs "type:comment=yes" and then " thanks", which is not one of the documented step forms.

I want a property stepsFile that names a file with one step per line. An escape for ';' in -Dsteps would cure the split text, but it would change how existing strings are read, and long scenarios would still be hard to keep. Lines need no separator character, so a file line "type:comment=yes; thanks" reaches the loop as a single step. When both properties are set, the steps from the file run first and those of -Dsteps follow. A saved scenario can then bring the app to some screen, and the command line can go on from there.

In the file, leading whitespace is dropped and lines that then start with '#' are skipped. Trailing whitespace stays, because it may belong to the typed text. Blank lines fall to the same isNotBlank filter that the pieces of -Dsteps pass through. For a file with "# sign in", an empty line and "tap:login", plus -Dsteps=back, the steps are "tap:login" and "back", numbered 1 and 2 after the start screen. Without stepsFile the list is exactly what the split of steps gives today. The {code} replacement stays inside the loop, so it works for steps from the file and still takes the latest code at the moment the step runs.

I build the list before AppDriver().launch(), so a mistyped path fails with the exception from readLines before the app is launched. readLines decodes UTF-8 by default, which the class comment should state, along with the order and the comment rule. A check should pin down a file step containing ';', the skipped comment and blank lines, the order when both properties are set, and an unchanged run with -Dsteps alone. The property probably reaches the test JVM the same way steps does, since both are plain -D options.

@@ -20,7 +20,10 @@
  * tormerix.server, starts the launcher activity with App as the Application, prints the screen
  * and saves a PNG of it after the start and after each step of -Dsteps (separated by ';':
  * tap:<id|text>, type:<id>=<text>, back, wait:<seconds>, allow, deny; {code} in a step is the last code the
- * server "sent" by SMS). Server options: -Dport, -DgameStatus,
+ * server "sent" by SMS). -DstepsFile=<path> names a UTF-8 file with such steps, one per line, for
+ * scenarios too long for the command line or with ';' in a typed text; blank lines and lines
+ * starting with '#' are skipped. Its steps run before those of -Dsteps and are shown the same way.
+ * Server options: -Dport, -DgameStatus,
  * -DminAppVersion.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,9 +62,15 @@
         }, true))
         System.setProperty("tormerix.server", server.baseUrl)
         val out = File("target/screens").apply { mkdirs() }
+        // read before the launch, so that a wrong path fails at once
+        val fileSteps = System.getProperty("stepsFile")?.let { File(it).readLines() }.orEmpty()
+            .map { it.trimStart() } // the end of a line may belong to a typed text
+            .filterNot { it.startsWith("#") }
+        // the file comes first: -Dsteps goes on from where the saved scenario ends
+        val steps = (fileSteps + System.getProperty("steps").orEmpty().split(';')).filter { it.isNotBlank() }
         val driver = AppDriver().launch()
         show(driver, out, 0, "start")
-        System.getProperty("steps").orEmpty().split(';').filter { it.isNotBlank() }.forEachIndexed { i, step ->
+        steps.forEachIndexed { i, step ->
             // {code} stands for the last code the server "sent" by SMS
             driver.step(step.replace("{code}", server.logs.lastOrNull { "SMS to " in it }?.substringAfterLast(": ").orEmpty()))
             show(driver, out, i + 1, step.trim())
